The background sync only ever looks at the first queued item. Once that item passes the retry limit, it is logged as no longer valid on every pass and every item behind it is never sent. Expired items should stop blocking the rest of the queue.

Each pass takes the item with `syncQueueList.get(0)`, logs "Processing record …", and checks `syncItem.retryCount <= AppConfiguration.MaximumSyncQueueRetryAttempts`. When the head item is past the limit, the else branch only logs "is no longer valid" and nothing deletes it. The next pass reads the same list, gets the same head item and takes the same branch. So one item that failed too often stops the whole queue for good.

Take a maximum of 3 and a queue of A with retryCount 4 followed by B with retryCount 0. Today every pass picks A, logs it as no longer valid and stops, so B is never published. After the fix, a pass walks the list, logs A as no longer valid, picks B and sends it through processSynchronizationRequest. If B succeeds, its row is deleted. If it fails, its count goes to 1.

I could delete expired rows instead. That would change what is kept on the device, and the existing comment makes clear that expired items are deliberately left alone. Reordering the query is also out, because the list comes from elsewhere. Picking the first item that is still within the limit keeps the stored data as it is and only changes which item a pass handles. The eligible item goes through the same calls, logs and retry-count handling as before, so the one-item-per-pass behaviour and the delete-by-Id logic stay the same.

If every queued item is past the limit, no item is chosen. The else branch must not touch a null item, so it logs a fixed message instead. Each skipped item is still logged with the old "Record ID:%d … is no longer valid" text as the loop passes it. The sleep interval is still chosen from the full list size, so expired items still count towards the short interval. That is unchanged and outside this fix. A test should queue an over-limit item ahead of a valid one. It should assert that the valid one is published and removed, and that the expired row stays in the table.

@@ -232,16 +232,22 @@
                                         try {
                                             synchronizationInProgress = true;
 
-                                            // Take the first item in the list
-                                            SyncQueue syncItem = syncQueueList.get(0);
-
-                                            // Only the first item of the list is handled per pass,
-                                            // so with three items queued the third is sent after
-                                            // the third sleep at the earliest.
-                                            Log.d("QueueSynchronization", String.format("Processing record %d of type %d with action %s", syncItem.objectId, syncItem.type, syncItem.action));
+                                            // Take the first item still within the retry limit, so
+                                            // items past the limit no longer block those behind them.
+                                            SyncQueue syncItem = null;
+                                            for (SyncQueue candidate : syncQueueList) {
+                                                if (candidate.retryCount <= AppConfiguration.MaximumSyncQueueRetryAttempts) {
+                                                    syncItem = candidate;
+                                                    break;
+                                                }
+                                                Log.d("QueueSynchronization", String.format("Record ID:%d of type %d with action %s is no longer valid", candidate.Id, candidate.type, candidate.action));
+                                            }
 
                                             // Only process items that are still within the retry limit
-                                            if (syncItem.retryCount <= AppConfiguration.MaximumSyncQueueRetryAttempts) {
+                                            if (syncItem != null) {
+                                                // Only one eligible item is handled per pass.
+                                                Log.d("QueueSynchronization", String.format("Processing record %d of type %d with action %s", syncItem.objectId, syncItem.type, syncItem.action));
+
                                                 // Reached when retryCount is at most
                                                 // MaximumSyncQueueRetryAttempts, so with a maximum
                                                 // of 3 an item is tried at counts 0, 1, 2 and 3,
@@ -264,9 +270,9 @@
                                                     OnSightDbRepository.getInstance().incrementSyncRetryCount(syncItem.Id, count);
                                                 }
                                             } else {
-                                                // Items past the limit are only logged in this
-                                                // branch; nothing here deletes them.
-                                                Log.d("QueueSynchronization", String.format("Record ID:%d of type %d with action %s is no longer valid", syncItem.Id, syncItem.type, syncItem.action));
+                                                // Every queued item is past the limit; they were only
+                                                // logged above and nothing here deletes them.
+                                                Log.d("QueueSynchronization", "No queued record is within the retry limit");
                                             }
                                         } finally {
                                             synchronizationInProgress = false;
